The review prompt is never reached in normal use. Every check-in screen asks whether the prompt is due, but the check only reads the interaction count and never raises it. On a fresh install the count stays at 0, and 0 never prompts. Only a direct request for the dialog moves the count.

Once the prompt does appear, "Not Now" changes nothing, so the same user is asked again at a fixed rhythm indefinitely.

Wanted: each check counts as an interaction. After each decline the next prompt comes later. After a few declines, automatic prompts stop. Explicit requests still show the dialog at any time.

As written, checkDisplayYelpRatingsPrompt reads KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT from the shared preferences and the responded flag, and it tests the hide setting from the styles content. It prompts only when the count is above 0 and a multiple of 5. Nothing in that method writes the count. The only place the count goes up is displayYelpRatingsPrompt, and that runs only after the check has already decided to prompt, or when a screen calls it directly. So a user who only ever passes through the check-in screens stays at 0 forever. The condition `intInteractionCount > 0` fails, and the dialog is never offered. The existing comment about "at 5 the prompt shows and raises the stored count to 6" describes a state that ordinary checks cannot reach.

The second weakness is in the two "Not Now" buttons. Both just dismiss. The negative one even carries a comment saying the prompt can return on a later check. The schedule has no memory of refusals, so someone who says no is asked again on exactly the same every-fifth rule. That nagging only shows up once the first problem is fixed, which is why I want to solve both together.

For counting, I move the increment out of the dialog builder into a small helper, recordInteraction. It reads the count, adds one, commits synchronously and returns the new value. checkDisplayYelpRatingsPrompt calls it first on every call, so every check-in is an interaction whether or not anything is shown. The public displayYelpRatingsPrompt keeps its current contract. It logs, counts one interaction, and shows the dialog unconditionally. YelpFragment calls it directly, and the javadoc already says a direct call ignores the count and the flag, so that stays true. The dialog itself moves into a private showRatingsDialog that does not touch the count. The check path therefore counts once per check and not twice when it happens to prompt.

I considered keeping the modulo rule and simply adding the increment to the check. That does make prompts reachable. But a growing gap after declines cannot be expressed cleanly with `count % n` when the count is cumulative. If the interval became 10 after one decline at count 5, the next prompt would land at 10, only five interactions later, which is no real back-off. So I schedule instead. A new preference, KEY_YELP_REVIEW_PROMPT_NEXT_PROMPT_COUNT, holds the count at which the next automatic prompt is due, defaulting to PROMPT_INTERVAL (5). A second new preference counts declines. Both are new keys alongside the existing ones. The existing count and responded keys, and their meaning, stay as they are.

scheduleNextPrompt sets the next threshold to the current count plus PROMPT_INTERVAL times (declines + 1). The check calls it just before showing the dialog, using the decline count it read. That matters for the case where the user backs out of the dialog or taps outside it without pressing either button. With the threshold already moved, the next check does not immediately prompt again. recordDecline runs from both "Not Now" buttons. It raises the decline count, commits it, and reschedules from the current interaction count with the new decline total, so each refusal widens the gap by another interval.

MAX_DECLINES is 3. Once the decline count reaches it, the check no longer prompts. I deliberately do not set the responded flag on decline. That flag means the user gave feedback or reached the review page, and displayFeedbackEmail and displayYelpReviewPage keep setting it exactly as before. Mixing the two would lose the distinction. The direct call from the review screen still works after three declines, because that is an explicit request.

A walk-through on a fresh install under the present lines: the first check reads count 0 and responded false. It does not prompt and writes nothing. The fifth, fiftieth and every later check all read 0 and do the same. Under the new lines, checks one to four raise the count to 1 through 4 against a threshold of 5. The fifth check raises it to 5, which meets the threshold, so the next threshold becomes 5 + 5×1 = 10 and the dialog shows. If the user answers "It's Great!" then "Not Now", declines become 1 and the threshold becomes 5 + 5×2 = 15. At 15 the dialog shows again with the threshold pushed to 15 + 5×2 = 25. A second "Not Now" makes it 15 + 5×3 = 30. At 30 a third "Not Now" brings declines to 3, and automatic prompts stop.

A second example covers an existing install where the stored count is already 7, from earlier direct visits to the review screen, and no threshold key exists. The default threshold of 5 applies. The next check raises the count to 8, which is at least 5, so the user is prompted once and the threshold becomes 13. That is reasonable for someone who has been using the app and was never asked through the check path.

The hide setting keeps its exact semantics: only the value Y suppresses the prompt, and an absent key gives an empty string. When it is Y, the interaction is still counted. That seems right, because the count records use, not prompts. If the setting is later cleared, the threshold comparison uses `>=`, so a count already past the threshold prompts on the next check instead of waiting for an exact multiple. The responded flag still wins over everything in the check.

The log line in the check now reports the actual threshold and the decline count instead of the fixed "Threshold [5]", which would otherwise be misleading. The header comment describes the old division of labour, with only displayYelpRatingsPrompt raising the count and "Not Now" leaving everything untouched, so I rewrite it to describe counting on every check, scheduling, declines and the cap. I replace the comment on the negative "Not Now" for the same reason. The comment above the old condition about 0 and 6 no longer applies, and it goes with the condition.

The three commits, count then threshold then dialog, all use commit rather than apply. That keeps ordering simple, as the file already does: the threshold is saved before the dialog appears, so a quick second check cannot slip through. recordDecline reads the interaction count fresh from preferences. The decline may happen well after the check that showed the dialog, and other screens may have counted more interactions in between.

Callers keep compiling, since no public name or signature changes. The check-in fragments, CarWashServicesFragment and the feeds test still construct the manager with a fragment and a context and call the check. They now move the stored count on every call, which is the point of the task. YelpFragment's direct calls to displayYelpRatingsPrompt and displayYelpReviewPage behave as before.

A test should pin down that four checks from a clean state leave the count at 4 and show nothing, and that the fifth shows the dialog and stores 10 as the next threshold. It should check that a decline at count 5 moves the threshold to 15 and that a third decline stops further checks from prompting. It should also check that a stored responded flag, or a hide value of Y, suppresses the dialog while the count still rises, and that a direct call shows the dialog regardless.

@@ -1,11 +1,13 @@
 /*
- * Runs a rating prompt flow for the app's review page, using a counter and a flag kept in the
- * app's shared preferences. checkDisplayYelpRatingsPrompt decides whether to show the first
- * dialog. displayYelpRatingsPrompt raises the stored interaction count and asks how things are
- * going, then leads either to a feedback email or to opening the review address in a browser.
- * Choosing the email, or opening a non-empty review address, stores the responded flag, which
- * stops further prompts; Not Now leaves it unset. Dialogs are built on context, and activities are
- * started through fragment.
+ * Runs a rating prompt flow for the app's review page, using counters and a flag kept in the
+ * app's shared preferences. checkDisplayYelpRatingsPrompt counts one interaction on every call and
+ * shows the first dialog once the count reaches a scheduled threshold; displayYelpRatingsPrompt
+ * counts one interaction and shows it unconditionally. The dialog asks how things are going, then
+ * leads either to a feedback email or to opening the review address in a browser. Choosing the
+ * email, or opening a non-empty review address, stores the responded flag, which stops further
+ * prompts. Not Now leaves it unset but records a decline, which pushes the next prompt further out
+ * and, after a few declines, stops automatic prompts. Dialogs are built on context, and activities
+ * are started through fragment.
  */
 package com.valvazo.Autowash.utilities;
 
@@ -30,6 +32,17 @@
 	 */
 	Context context;
 	
+	/**
+	 * Interactions before the first prompt; each decline widens the gap to the next prompt by this much again.
+	 */
+	private static final int PROMPT_INTERVAL = 5;
+	/**
+	 * After this many declines checkDisplayYelpRatingsPrompt no longer shows the prompt.
+	 */
+	private static final int MAX_DECLINES = 3;
+	private static final String KEY_DECLINE_COUNT = "com.valvazo.Autowash.KEY_YELP_REVIEW_PROMPT_DECLINE_COUNT";
+	private static final String KEY_NEXT_PROMPT_COUNT = "com.valvazo.Autowash.KEY_YELP_REVIEW_PROMPT_NEXT_PROMPT_COUNT";
+	
 	public YelpReviewManager(Fragment fragment, Context context) {
 		
 		Log.i("INFO", "Creating Yelp Review Manager...");
@@ -41,19 +54,23 @@
 	public void checkDisplayYelpRatingsPrompt() {
 		
 		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-		int intInteractionCount = sharedPreferences.getInt("com.valvazo.Autowash.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 0);
+		// Every check counts as one interaction, whether or not the prompt is shown
+		int intInteractionCount = recordInteraction(sharedPreferences);
 		boolean boolUserResponded = sharedPreferences.getBoolean("com.valvazo.Autowash.KEY_YELP_REVIEW_PROMPT_USER_RESPONDED", false);
+		int intDeclineCount = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0);
+		int intNextPromptCount = sharedPreferences.getInt(KEY_NEXT_PROMPT_COUNT, PROMPT_INTERVAL);
 		// optString gives an empty string when the key is absent, so only the exact value Y hides
 		// the prompt.
 		String strHideYelpRatingsPrompt = AppManager.getInstance().appContent.optJSONObject("styles").optString("hideYelpRatingsPrompt");
 		
-		Log.i("INFO", "Check Display Yelp Ratings Prompt... Current Interaction Count [" + intInteractionCount + "], Threshold [5], User Responded [" + boolUserResponded + "]");
-		
-		// Prompt on every fifth interaction until the user has responded
-		if ((intInteractionCount > 0) && ((intInteractionCount % 5) == 0) && !boolUserResponded && !strHideYelpRatingsPrompt.equals("Y")) {
-			// A count of 0 never prompts. At 5 the prompt shows and raises the stored count to 6,
-			// so a repeat check at 6 does not prompt again.
-			displayYelpRatingsPrompt();
+		Log.i("INFO", "Check Display Yelp Ratings Prompt... Current Interaction Count [" + intInteractionCount + "], Threshold [" + intNextPromptCount + "], Declines [" + intDeclineCount + "], User Responded [" + boolUserResponded + "]");
+		
+		// Prompt once the count reaches the scheduled threshold, until the user has responded or has declined too often
+		if ((intInteractionCount >= intNextPromptCount) && (intDeclineCount < MAX_DECLINES) && !boolUserResponded && !strHideYelpRatingsPrompt.equals("Y")) {
+			// The threshold moves on before the dialog shows, so dismissing it without an answer
+			// does not bring it back on the very next check.
+			scheduleNextPrompt(sharedPreferences, intInteractionCount, intDeclineCount);
+			showRatingsDialog();
 		}
 		
 	}
@@ -67,16 +84,20 @@
 		Log.i("INFO", "Display Yelp Ratings Prompt...");
 
 		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+		recordInteraction(sharedPreferences);
+		showRatingsDialog();
+
+	}
+	
+	/**
+	 * Builds and shows the first dialog without touching the interaction count; callers count the
+	 * interaction and decide whether the prompt is due.
+	 */
+	private void showRatingsDialog() {
+
+		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
 		String strFirstName = sharedPreferences.getString("com.valvazo.Autowash.KEY_USER_FIRST_NAME", "");
 		String strTitle = strFirstName.isEmpty() ? "How has your experience been so far?" : ("How has your experience been so far, " + strFirstName + "?");
-		
-		// Increment Yelp Review Prompt Interaction Count
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		int intInteractionCount = sharedPreferences.getInt("com.valvazo.Autowash.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 0);
-		intInteractionCount++;
-		editor.putInt("com.valvazo.Autowash.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", intInteractionCount);
-		// commit writes synchronously, so the raised count is saved before the dialog appears.
-		editor.commit();
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(strTitle);
@@ -112,9 +133,10 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not Now", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining here leaves the responded flag unset, so the prompt can return on a
-				// later check.
-				dialog.dismiss();
+				// Declining here leaves the responded flag unset but records a decline, so the
+				// prompt returns later and stops after too many declines.
+				dialog.dismiss();
+				recordDecline();
 			}
 		});
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Give Feedback", new DialogInterface.OnClickListener() {
@@ -140,6 +162,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				recordDecline();
 			}
 		});
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Give Rating", new DialogInterface.OnClickListener() {
@@ -152,6 +175,42 @@
 		});
         alertDialog.show();
 
+	}
+	
+	private int recordInteraction(SharedPreferences sharedPreferences) {
+		
+		// Increment Yelp Review Prompt Interaction Count
+		int intInteractionCount = sharedPreferences.getInt("com.valvazo.Autowash.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 0) + 1;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("com.valvazo.Autowash.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", intInteractionCount);
+		// commit writes synchronously, so the raised count is saved before any dialog appears.
+		editor.commit();
+		return intInteractionCount;
+		
+	}
+	
+	private void scheduleNextPrompt(SharedPreferences sharedPreferences, int intInteractionCount, int intDeclineCount) {
+		
+		// Each decline widens the gap to the next prompt by one more interval
+		int intNextPromptCount = intInteractionCount + (PROMPT_INTERVAL * (intDeclineCount + 1));
+		Log.i("INFO", "Schedule Next Yelp Ratings Prompt... Threshold [" + intNextPromptCount + "]");
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_NEXT_PROMPT_COUNT, intNextPromptCount);
+		editor.commit();
+		
+	}
+	
+	private void recordDecline() {
+		
+		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+		int intDeclineCount = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0) + 1;
+		int intInteractionCount = sharedPreferences.getInt("com.valvazo.Autowash.KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 0);
+		Log.i("INFO", "Record Yelp Ratings Prompt Decline... Declines [" + intDeclineCount + "], Max [" + MAX_DECLINES + "]");
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_DECLINE_COUNT, intDeclineCount);
+		editor.commit();
+		scheduleNextPrompt(sharedPreferences, intInteractionCount, intDeclineCount);
+		
 	}
 	
 	private void displayFeedbackEmail() {
